AccountInfoAction decides between its two actions twice. `invoke` branches on `actionIndex` even though both branches do the same thing, and `performAction` then branches on it again. `performAction` also carries statements with no effect, such as reads of the fragment's `delegates` that nothing uses. A reader has to compare the branches to learn that they do not differ.

The choice between the change-password page and logout should be made in one place, without leftover statements. Behaviour must stay as it is: index 0 opens the page, any other index logs out, and `invoke` returns Unit.

`invoke` stores `Unit.INSTANCE` in a local, switches on `actionIndex`, and in both the `case 0` and the `default` branch calls `performAction()` and returns that local. The branches are identical, so the switch decides nothing. The real decision is in `performAction`, which switches on the same field again. Someone reading `invoke` first would expect the two indexes to differ there, perhaps in the return value, and has to compare the branches to find out that they do not.

`performAction` has its own clutter. Each branch reads `AccountInfoFragment.delegates` into a local, `delegates` in one and `delegates2` in the other, and neither is used afterwards. The only thing such a read could do is trigger initialisation of the fragment class, and by the time an action runs on a real fragment instance that has already happened. The index is also copied into `i10` only to be switched on once. With those reads gone, the `KProperty` import has no remaining use here and should go as well.

For the shape, I want `invoke` to be a plain call to `performAction()` followed by `return Unit.INSTANCE`. `performAction` then holds the only test of the index, written as `if (this.actionIndex == 0)` with an `else`. A switch with one case and a default is really a two-way choice, and the if/else says so directly. It also makes the trailing `return` in each branch unnecessary, since nothing follows the branches.

I considered splitting the class into two `Function0` classes, one per action, which would remove the index altogether. That goes too far for this cleanup: the account-info screen builds the action with 0 for a menu entry, and the sign-out dialog builds it with 1 for its positive button, so both would have to move to new types. I also considered making `performAction` private or folding it into `invoke`. It is a public method, though, and something else may call it, so its name and signature stay.

The two `getClass()` calls need separate thought, because a bare call like that acts as a null check. On the fragment it is redundant: `accountInfoFragment.V()` is called in the same branch and throws the same `NullPointerException` if the fragment is null, only after the URL has been built instead of before. The construction sites pass a live fragment, so I am content to drop it. On the view model it is different. The next use hands `viewModel` to `CoroutineScopes.viewModelScope`, and how that treats null still has to be checked, so `viewModel.getClass()` stays and the failure there does not change. I keep `Coroutines.checkNotNullParameter("url", buildUrl)` for the same reason.

Take `actionIndex` 0. Today `invoke` enters `case 0`, `performAction` enters its own `case 0`, the URL for `parents/app/change_password` is built, the chooser starts, and Unit comes back. Afterwards `invoke` calls `performAction` directly, the condition is true, the same URL and chooser follow, and Unit comes back. With 1, both switches fall to `default` today and `LogoutCoroutine` is launched; afterwards the condition is false and the `else` branch launches it with the same arguments. A value such as -1 or 7 also reaches logout both before and after, because only 0 is singled out.

The existing comments explain why the URL is read when the action runs, why a chooser is used, and why the coroutine belongs to the view model's scope. All of that remains true, so they move with their statements and keep their wording. The order of calls within each branch is also kept, so the URL is still built before the context is fetched.

A test should pin down three things: index 0 starts a chooser activity and launches no logout, a non-zero index launches logout and starts no activity, and `invoke` returns `Unit.INSTANCE` for both. Using 1 and one other non-zero value for the logout case would guard against someone later narrowing the condition to exactly 1.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import app.scope.CoroutineScopes;
 import app.util.Coroutines;
 import app.viewmodel.HomeViewModel;
@@ -37,42 +36,28 @@
     }
 
     public final void performAction() {
-        int i10 = this.actionIndex;
         AccountInfoFragment accountInfoFragment = this.fragment;
-        switch (i10) {
-            case 0:
-                KProperty[] delegates = AccountInfoFragment.delegates;
-                accountInfoFragment.getClass();
-                // The URL comes from the current network configuration, so it follows whichever
-                // configuration is current when the action runs, not when it was built.
-                String buildUrl = NetworkConfiguration.Companion.current().buildUrl("parents/app/change_password");
-                Context context = accountInfoFragment.V();
-                Coroutines.checkNotNullParameter("url", buildUrl);
-                // Wrapping the VIEW intent in a chooser lets the user pick a browser, under the
-                // choose_web_browser title.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(buildUrl)), context.getString(R.string.choose_web_browser)));
-                return;
-            default:
-                KProperty[] delegates2 = AccountInfoFragment.delegates;
-                HomeViewModel viewModel = accountInfoFragment.getViewModel();
-                viewModel.getClass();
-                // Launching in the view model's scope ties the logout coroutine to the view
-                // model's lifetime rather than the click.
-                Coroutines.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new LogoutCoroutine(viewModel, null), 3);
-                return;
+        if (this.actionIndex == 0) {
+            // The URL comes from the current network configuration, so it follows whichever
+            // configuration is current when the action runs, not when it was built.
+            String buildUrl = NetworkConfiguration.Companion.current().buildUrl("parents/app/change_password");
+            Context context = accountInfoFragment.V();
+            Coroutines.checkNotNullParameter("url", buildUrl);
+            // Wrapping the VIEW intent in a chooser lets the user pick a browser, under the
+            // choose_web_browser title.
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(buildUrl)), context.getString(R.string.choose_web_browser)));
+        } else {
+            HomeViewModel viewModel = accountInfoFragment.getViewModel();
+            viewModel.getClass();
+            // Launching in the view model's scope ties the logout coroutine to the view
+            // model's lifetime rather than the click.
+            Coroutines.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new LogoutCoroutine(viewModel, null), 3);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.actionIndex) {
-            case 0:
-                performAction();
-                return unitValue;
-            default:
-                performAction();
-                return unitValue;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
